Starting the banner fetch in the usual way, by passing slot configs to execute, can fail before any request is made. The raw task gets a plain object array, and the background step casts it straight to a slot-config array, which throws outside the fetch's own error handling. The fetch should accept such arrays, and bad input should give the callback a null result instead of failing the task.

The class extends AsyncTask as a raw type, so its execute method is seen with the erased signature taking Object varargs. A caller that writes execute(slot) gets a new Object[] holding the slot, not an AdSlotConfig[]. doInBackground then runs (AdSlotConfig[]) params, and an Object[] whose runtime type is not AdSlotConfig[] cannot be cast that way, whatever its entries are. The ClassCastException is thrown in doInBackground, before fetchBanner and its try/catch are entered. The "yield null, callback still runs" promise in the fetchBanner comment does not hold then. onPostExecute never runs, the callback is never told, and the exception probably escapes the worker thread and takes the app down. The only call that works today is one that builds an AdSlotConfig[] itself and passes it as the single varargs array.

Making the class generic, as AsyncTask<AdSlotConfig, Void, ResponseData>, would fix this at compile time. But it changes the declared signatures of doInBackground and onPostExecute and how callers see execute, and other code probably relies on the raw form. I would rather keep the surface as it is and convert the array where it arrives. A small private helper does that. A real AdSlotConfig[] passes through unchanged, so callers that already build one see no difference. Any other array is copied entry by entry into a new AdSlotConfig[] of the same length. Entries that are not AdSlotConfig become null. A null params array becomes an empty slot array.

That choice for bad entries is deliberate. fetchBanner already reads only the first slot, inside its try block. A null first slot throws a NullPointerException at adSlot.width, and an empty array throws at adSlots[0]. Both are caught, logged through ErrorLogger and turned into a null return, so deliverResponse runs and the callback gets null as for any other failed fetch. This keeps every failure on the same path without adding a new one. The fetchBanner comment only names the empty array, so I extend it to cover a null or non-slot first entry.

Two examples. execute(slotA) today fails the cast with Object[]{slotA}, so no request is made and no callback fires. With the conversion, fetchBanner receives AdSlotConfig[]{slotA} and builds the /v2/b/get URL from slotA's width, height and other fields exactly as before. execute("x") today fails the same cast. With the conversion it becomes AdSlotConfig[]{null}, fetchBanner catches the NullPointerException, returns null, and the callback is invoked with null.

A test should pin down three things. A task run with an Object[] holding one slot config reaches apiClient.post with that slot's parameters. A pre-built AdSlotConfig[] is passed through as the same instance. An Object[] whose first entry is not a slot config ends with callback.onResponse(null) and no exception. Nothing in the request format, the parsing or deliverResponse changes.

@@ -34,8 +34,9 @@
   }
   
   /**
-   * Only the first slot is read; an empty array throws here, is caught below and yields null, so
-   * the callback still runs with null.
+   * Only the first slot is read; an empty array, or a first entry that is null or was not a slot
+   * config, throws in the block below, is caught and yields null, so the callback still runs with
+   * null.
    */
   protected final ResponseData fetchBanner(AdSlotConfig... adSlots) {
     try {
@@ -124,7 +125,28 @@
 
   @Override
   protected final Object doInBackground(Object[] params) {
-    return fetchBanner((AdSlotConfig[]) params);    
+    return fetchBanner(toSlotArray(params));
+  }
+
+  /**
+   * The raw execute(Object...) call hands over a plain Object[] even when every entry is a slot
+   * config, so the array cannot simply be cast. Entries are copied one by one; anything that is
+   * not an AdSlotConfig becomes null, which fetchBanner turns into a null result.
+   */
+  private static AdSlotConfig[] toSlotArray(Object[] params) {
+    if (params == null) {
+      return new AdSlotConfig[0];
+    }
+    if (params instanceof AdSlotConfig[]) {
+      return (AdSlotConfig[]) params;
+    }
+    AdSlotConfig[] slots = new AdSlotConfig[params.length];
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] instanceof AdSlotConfig) {
+        slots[i] = (AdSlotConfig) params[i];
+      }
+    }
+    return slots;
   }
   
   @Override
